The full-screen video adapter treats a loaded ad as showable for ever. `isReady()` keeps returning true after the ad has been played, so the caller can hand the same single-use ad to the SDK a second time. `showAd` also passes the ad to an activity that is already finishing or destroyed, which uses up the ad without showing anything. If the load callback delivers no ad at all, the adapter crashes instead of reporting a failed load. Readiness should mean that a fresh, playable ad is actually available.

Today the adapter's idea of readiness is a single test: `isReady()` returns `fullScreenVideoAd != null`. That field is set in `onFullScreenVideoAdLoad` and is never cleared or marked afterwards. Once `showAd` has called `showFullScreenVideoAd` on it, the reference is still there, so `isReady()` still answers true. A full-screen video ad from this SDK is a one-shot object. Anything that polls `isReady()` before showing, which is what a controller built around `AdListener` and `AdBaseController` probably does, will believe the slot is still filled. It will call `showAd` again with an ad that can no longer play.

`showAd` itself only checks that the ad and the activity are non-null. It then re-attaches `AppDownloadTracker` and the stored `interactionListener`, and calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. Nothing stops a second call. Nothing checks whether the activity is in a state where a full-screen ad can be put on top of it either. If the activity is finishing or already destroyed, the SDK receives a dead host. The ad is spent or fails silently, and the adapter gains nothing.

The third gap sits in the load callback. `onFullScreenVideoAdLoad(TTFullScreenVideoAd loadedAd)` assigns `fullScreenVideoAd = loadedAd` and immediately calls `loadedAd.getMediaExtraInfo()`. If the SDK ever calls back with null, this throws a NullPointerException on the SDK's callback thread. By that time the field is already null, `onAdLoaded` is never reached, and neither `resetAd` nor `setLoadError` runs. The failure simply disappears instead of taking the error path that `onError` already uses.

I want one piece of state that says whether the current ad has been consumed. The obvious alternative is to null out `fullScreenVideoAd` once it is shown. That would make `isReady()` correct without a new field, but it also throws away the object the rest of the class still relies on. `getMediaExtraJson` reflects into `fullScreenVideoAd`. The interaction callbacks fire after the show call returns, and bidding code may still ask for media extras after the impression. Clearing the reference could turn those into failures. So I keep the reference and add a private boolean, `adShown`, next to `interactionListener`. It is private because nothing outside needs to write it; callers see it only through `isReady()`.

The flag is set in `showAd` just before `showFullScreenVideoAd` is called, not in the `onAdShow` callback. If it waited for the callback, two quick `showAd` calls before the impression arrives could both get through. Setting it when the ad is handed to the SDK closes that window. The flag is cleared only where a new ad object arrives, right after `fullScreenVideoAd = loadedAd` in the load callback. A fresh load therefore makes the adapter ready again. A failed reload through `onError` leaves the flag alone, so a consumed ad stays consumed.

The activity check goes in the same place. Inside the existing `fullScreenVideoAd != null && activity != null` block I branch three ways. If the ad has already been shown, it logs and does nothing. If `activity.isFinishing()` or `activity.isDestroyed()` is true, it logs and does nothing. Otherwise it marks the ad shown and runs the same three SDK calls as today, in the same order. In the activity branch the flag deliberately stays false. The ad has not been used, so `isReady()` keeps returning true and the caller can show it from the next live activity. `isDestroyed()` needs API 17, which is probably well below this project's minimum SDK given the ad SDK it depends on; that is worth confirming against the build settings.

For the null load result I mirror `onError` exactly. It logs through `getAdTagError`, calls `resetAd` so the next loader gets its turn, and reports through `setLoadError`. The message is a plain literal describing the condition, because there is no code and SDK message to combine as `onError` does. The guard sits after the existing info log and before the assignment, so `fullScreenVideoAd` keeps whatever it held before. The branch returns early, so I repeat the method's elapsed-time check before the return. That keeps every exit of the callback shaped like the others, and `onAdLoaded` is not fired for a load that produced nothing.

`isReady()` becomes `fullScreenVideoAd != null && !adShown`. The elapsed-time block before it stays as it is; only the returned expression changes. The showAd refusals log through `DebugLog.info` with the adapter's own `logTag` and `toString()`. That fits the file's existing use of `DebugLog` for every state change. Refusing silently would make a second show attempt impossible to diagnose, while throwing would change the method's contract for callers that expect `showAd` to be a no-op when nothing can be shown.

Concrete cases under the present lines: after a successful load, `isReady()` is true. `showAd(activity)` plays the ad and `isReady()` is still true. A second `showAd(activity)` calls `setDownloadListener`, `setFullScreenVideoAdInteractionListener` and `showFullScreenVideoAd` again on the spent object. Under the new lines the first `showAd` sets `adShown` to true and `isReady()` becomes false. The second call only logs that the ad was already shown and touches nothing in the SDK. After the next successful load the flag is false again and `isReady()` is true.

Second case: `showAd` is called with an activity whose `isFinishing()` returns true. Today the SDK is asked to show into it. With the change, nothing is passed to the SDK and `adShown` stays false. `isReady()` still reports true, so a later call with a live activity plays the ad normally. For a null `loadedAd`, today the result is a NullPointerException at `getMediaExtraInfo()` with the field left null. With the change it is one error log, one `resetAd` and one `setLoadError` call, and no `onAdLoaded`.

Nothing a caller passes today stops compiling. `FullScreenVideoAdapter` keeps its constructor, and every public static accessor and overridden method keeps its signature. The only differences a caller can observe are `isReady()` turning false after a show, `showAd` declining to act for a dead activity or a consumed ad, and a null load result arriving as a load error instead of an exception. The `onError` path, `buildAdSlot`, bidding and all interaction callbacks are untouched.

A test should pin down that `isReady()` goes from true to false across one `showAd` with a live activity and back to true after another `onFullScreenVideoAdLoad`. It should check that a second `showAd` never reaches `showFullScreenVideoAd`. A finishing or destroyed activity should leave `isReady()` true and the SDK untouched. A null `loadedAd` should produce exactly one `setLoadError` and one `resetAd` and never `onAdLoaded`.

@@ -21,6 +21,9 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    // Set once the current ad has been handed to the SDK for display; a full-screen ad plays only once.
+    private boolean adShown;
 
     public FullScreenVideoAdapter(Context context, AdBaseController adBaseController, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, ViewState viewState, String str) {
         super(context, adBaseController, positionConfigItem, adListener, viewState, str);
@@ -419,7 +422,18 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loadedAd) {
                 long currentTimeMillis = System.currentTimeMillis();
                 DebugLog.info(FullScreenVideoAdapter.getAdTagLoad(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getSlotKey(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.getCodeId(FullScreenVideoAdapter.this));
+                if (loadedAd == null) {
+                    DebugLog.error(FullScreenVideoAdapter.getAdTagError(FullScreenVideoAdapter.this), toString() + " loaded full screen video ad is null");
+                    FullScreenVideoAdapter.resetAd(FullScreenVideoAdapter.this);
+                    FullScreenVideoAdapter.setLoadError(FullScreenVideoAdapter.this, "loaded full screen video ad is null");
+                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                    if (elapsed > 1714356973662L) {
+                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 fullScreenVideoAd = loadedAd;
+                adShown = false;
                 handleExtras(loadedAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -537,9 +551,18 @@
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            if (adShown) {
+                // The SDK ad object is single-use; a new load is needed before showing again.
+                DebugLog.info(logTag, toString() + " full screen video ad already shown, load a new one first");
+            } else if (activity.isFinishing() || activity.isDestroyed()) {
+                // Keep the ad unused so it can still be shown from a live activity.
+                DebugLog.info(logTag, toString() + " activity is finishing or destroyed, full screen video ad not shown");
+            } else {
+                adShown = true;
+                fullScreenVideoAd.setDownloadListener(new AppDownloadTracker());
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1714356973635L) {
@@ -554,6 +577,6 @@
         if (elapsed > 1714356973635L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return fullScreenVideoAd != null;
+        return fullScreenVideoAd != null && !adShown;
     }
 }
